Shift-clicking an item that the bottle's pill slot refuses, such as a non-pill or anything once the slot is full, does nothing today. It should behave like other inventories: main inventory items go to the hotbar and hotbar items go to the main inventory.

For a player slot, `quickMoveStack` tries only one target: `moveItemStackTo(stack, 0, SLOTS, false)`, which is the pill slot. If that returns false, the method returns EMPTY and the stack stays where it is. So with the bottle open, shift-click cannot sort the player's own items. That is the awkward part. The line that computes `moved` also has an `index < SLOTS ?` branch that can never run, because bottle indices have already returned by that point.

I want the same behaviour vanilla menus have. Try the container first. Only if it takes nothing, move the stack across the boundary between the main inventory and the hotbar. The layout comment already fixes the order: slot 0 is the pill slot, 1–27 are the main inventory, and 28–36 are the hotbar. I name that boundary once as `SLOTS + 27` in a private constant, the same way `SLOTS` is used everywhere else, so the index ranges do not repeat a magic 28. I considered also sending the remainder of a partial move into the pill slot on to the hotbar. I decided against it, because it would split a pill stack across two places in a single call. The fallback therefore runs only when `moved` is still false. The dead ternary goes away, since the new condition replaces it.

Examples. For index 5, a main inventory slot, holding something the pill slot rejects: today the method returns EMPTY and nothing moves. With the change, the stack is tried against 28 up to `slots.size()` and lands in the hotbar. For index 30, a hotbar slot, with the same kind of stack: the stack now moves into 1–27. When the pill slot accepts the stack, the result is the same as today. The bottle-slot branch (`index < SLOTS`) is untouched.

The tail of the method still applies unchanged: the source slot is cleared or marked changed, and `copy` is returned. A test should pin three things: main-to-hotbar and hotbar-to-main moves of a non-pill, a pill still going into the bottle first, and EMPTY when the inventory has no room. The existing quick-move cases on hotbar slots 29 and 36 should be re-checked, in case they expected non-pills to stay put.

@@ -33,6 +33,10 @@
      * Everything below that works by index treats indices under SLOTS as bottle slots.
      */
     public static final int SLOTS = 1;
+    /**
+     * End (exclusive) of the main inventory slots; the hotbar starts here.
+     */
+    private static final int INVENTORY_END = SLOTS + 27;
     /**
      * The live stack taken from the hand, not a copy, so component writes change the held item.
      */
@@ -107,7 +111,10 @@
         }
         // A stack from the player's slots goes into the bottle slot, as far as that slot accepts
         // it.
-        boolean moved = index < SLOTS ? moveItemStackTo(stack, SLOTS, slots.size(), true) : moveItemStackTo(stack, 0, SLOTS, false);
+        boolean moved = moveItemStackTo(stack, 0, SLOTS, false);
+        // If the bottle takes none of it, the stack moves between the main inventory and the
+        // hotbar instead, as in other inventories.
+        if (!moved) moved = index < INVENTORY_END ? moveItemStackTo(stack, INVENTORY_END, slots.size(), false) : moveItemStackTo(stack, SLOTS, INVENTORY_END, false);
         if (!moved) return ItemStack.EMPTY;
         // A source slot that has been emptied is cleared outright; a partly moved stack only needs
         // to be marked as changed.
